Address history on the add-receipt screen is ordered by when an address was first typed. Submitting an older address again leaves it where it was, and an address that matches the tail of a stored one is never saved. The address submitted last should always come first, stored once and compared as a whole entry, with existing history still readable. A blank address should not be recorded.

saveHistory reads the comma-joined string and puts the new text at the front only when the string does not already contain the text plus a comma. So the order reflects first entry, not last use. With "B,A,nothing" stored, submitting A finds "A," and writes nothing, so B stays in front although A is the address just used. Whatever reads this string to prefill the box probably takes the first entry, so someone who returns to an older address would keep getting the wrong one.

The same check has a second weakness: it matches any run of characters, not an entry. With "North Road,nothing" stored, submitting "Road" finds "Road," inside the longer address and is never saved. Moving an entry to the front makes this more serious, because cutting out a loose match would leave "North " behind. The search therefore has to begin at an entry boundary. I put a comma before both the history and the text being sought, so the first entry matches like any other, and the index found is also the entry's position in the unprefixed history. "B,A,nothing" with A then becomes "A,B,nothing", and "North Road,nothing" with "Road" becomes "Road,North Road,nothing".

I considered splitting the string into a list, removing the text and joining again. An address that itself contains a comma is stored as several pieces, though, so a list lookup for the full text would miss it and store it again on every submit. Working on the string finds the whole run of pieces. The reverse case is milder: if the text equals just one piece of such an address, that piece is pulled forward. Storage already has no way to tell those pieces from separate addresses, and changing the separator would affect saved data, so I leave the format, the key and the trailing "nothing" marker as they are.

Blank input needs a decision now. Today an empty box against "A,nothing" happens to write nothing, because the lone comma is found; against a bare "nothing" it stores ",nothing". Under the new rule an empty text would go in front of A, so saveHistory returns early when the trimmed text is empty. Non-blank text is still stored exactly as typed, without trimming. The comment on submit says the address is recorded even when no request is sent; that remains true only for a non-blank address, so its wording has to follow. Saving still happens before the network check.

When the address is already in front, the result equals the stored string, and I skip the write as happens today for a known address. A test should pin down the first save into "nothing", a repeat of the front entry, a repeat from the middle, the "Road" case, an address containing a comma submitted twice, and blank input leaving the stored string untouched.

@@ -123,8 +123,8 @@
 	}
 
 	/**
-	 * History is saved before the network check, so the address is recorded even when no request
-	 * is sent.
+	 * History is saved before the network check, so an address that is not blank is recorded, and
+	 * becomes the first history entry, even when no request is sent.
 	 */
 	private void submit() {
 		saveHistory(SHAREDPREFERENCES_NAME, addressInput);
@@ -196,20 +196,38 @@
 	 */
 
 	private void saveHistory(String name, AutoCompleteTextView view) {
-		// The new text is put at the front, and the check on text plus comma skips an entry
-		// already stored. Example: stored "nothing" and input A give "A,nothing"; then B gives
-		// "B,A,nothing"; entering A again leaves it unchanged.
+		// The text is put at the front, and an earlier entry equal to it is taken out. Example:
+		// stored "nothing" and input A give "A,nothing"; then B gives "B,A,nothing"; entering A
+		// again gives "A,B,nothing".
 		String text = view.getText().toString();
+		// A blank box must not push the last real address off the front.
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(SHARED_NAME,
 				Context.MODE_PRIVATE);
 		String history = sp.getString(name, empty);
-		if (!history.contains(text + split)) {
-			StringBuilder sb = new StringBuilder(history);
-			sb.insert(0, text + split);
+		String updated = moveToFront(history, text);
+		if (!updated.equals(history)) {
 			// commit writes synchronously, so the history is stored before submit continues to the
 			// network check.
-			sp.edit().putString(KEY_HISTORY, sb.toString()).commit();
-		}
+			sp.edit().putString(KEY_HISTORY, updated).commit();
+		}
+	}
+
+	/**
+	 * Returns the joined history with text as its first entry, without the earlier copy of it.
+	 */
+	private String moveToFront(String history, String text) {
+		String entry = text + split;
+		// The comma in front of both strings makes only whole entries match, the first one
+		// included; the index found is also the position of the entry in history itself.
+		int start = (split + history).indexOf(split + entry);
+		if (start >= 0) {
+			history = history.substring(0, start)
+					+ history.substring(start + entry.length());
+		}
+		return entry + history;
 	}
 
 	/**
